On the activity steps map, the only sign that a step is locked is a small lock icon. The path looks the same all the way down, so users cannot see how far they have got or where to continue. Locked steps should have a faded title and icon, and the path leading to a locked step should be faded too. The furthest unlocked step should stand out with a bold title. A step whose lock state is missing already refuses taps, yet it shows no lock; it should look locked as well. Tap behaviour stays as it is.

The binding code treats each step almost in isolation. It writes the title, shows or hides `imageViewLock` from the item's own `locked` value, and makes `imageViewPath` visible on every row except the last. Nothing compares a row with the rest of the list, so the screen never says where the user stands. A finished step, the step to do next and the path beyond it all look alike, and only the lock icon marks the steps further on.

The same lines also contain a disagreement about what locked means. Both branches show the lock only when `data[position].locked == true`, while the click listener calls `clickPos` only when `data[position].locked == false`. The two tests are complementary for `true` and `false` but not for `null`. A step with a `null` flag draws no lock, yet a tap on it goes to the toast. If I based the fading on the icon's test, I would make that mismatch more visible, so the rule has to be settled first.

I take the tap rule as the correct one, because it decides what the user can actually do, and the comment above the listener says outright that `null` leads to the toast. `isUnlocked` therefore returns true only for an exact `false`, and the listener, the lock icon, the fading and the path all use that meaning. The listener's outcome is the same for all three values. The only change to the existing icon is that a `null` step now shows its lock.

On top of that rule I want three states for a row: `LOCKED`, `CURRENT` and `REACHED`. `CURRENT` is the last position in `data` whose flag is `false`, and any other unlocked row is `REACHED`. I could instead call a row current when it is unlocked and the row after it is locked, which needs only one neighbour. With a gap in the flags, however, that test would pick two rows, and two bold titles would defeat the purpose. `indexOfLast` gives at most one row whatever the flags are.

That search walks the list from the end each time an unlocked row is bound. I could compute the index once and store it, but `data` is a public `var` and the adapter has no hook that runs when somebody replaces it or changes an item in it. A stored index could go stale without any sign. For a list of steps that a person works through, the repeated search is probably negligible, so I prefer the version that is always right at bind time.

Take four steps with the flags `false`, `false`, `true` and `null`. Under the present lines, rows 0 and 1 have no lock, row 2 shows one, and row 3 has its lock set to `GONE` although a tap on it produces the toast. The paths on rows 0, 1 and 2 are all simply visible. Nothing marks row 1 as the place to continue.

With the new lines, row 0 is `REACHED` and is drawn at `FULL_ALPHA`, and so is its path, because row 1 is unlocked. Row 1 is `CURRENT`, so its title is bold, and its path drops to `LOCKED_ALPHA`, which is 0.4, because row 2 is locked. Row 2 is `LOCKED`, with a faded title and icon, a visible lock and a faded path. Row 3 is now also `LOCKED` and shows its lock, while its path stays `INVISIBLE` because it is the last row.

The path belongs to the row above but leads to the row below, so its strength has to come from `position + 1`. That index is safe only because the last row is handled first: there the path is hidden and no neighbour is read. With a single unlocked step, the row is `CURRENT` and its path is hidden, so nothing reads past the end. If every step is unlocked, the last row is `CURRENT`, which is still an honest answer to how far the user has got.

I fade the title and the icon individually and leave `itemView` alone. Fading the whole row would dim the lock too, and the lock is the one thing on a locked row that should stay clear. It would also compete with RecyclerView's default item animator, which animates the alpha of `itemView` and sets it back to full when it finishes. The views inside the row are not touched by that animation, so the fading survives it.

For the bold title I set `isFakeBoldText` on the title's paint instead of calling `setTypeface` with a bold style. Holders are recycled, so whatever the current step switches on has to be switched off for the next item. A derived bold typeface is awkward to undo without remembering the one the layout supplied, whereas the paint flag is a plain boolean that I can write on every bind. I set it before the text, so that the layout created for the text already measures with the right weight.

Recycling shapes the other values in the same way. The alpha of the title and icon is assigned for locked and unlocked rows alike, and the lock's visibility is assigned in both cases. The path's alpha is skipped only when the path is invisible, and any later bind that makes it visible also writes its alpha. A holder that was faded for one step therefore cannot carry the fade over to another.

The two layouts currently repeat the title, lock and path code. Adding the progress rules to each copy would leave two places that have to agree, and the `locked` tests already show how such rules drift apart. I move these parts into small helpers that take the views as parameters, since the two binding classes are different types. The one real difference, that an unlocked row uses `INVISIBLE` for its lock in one layout and `GONE` in the other, becomes an argument, so the space each layout keeps for the lock does not change.

There is one consequence for code that changes flags while the list is showing. Unlocking a step now affects the path on the row before it and also takes the bold title away from the previous current step, so rebinding only the unlocked row leaves those two stale. `ActivityStepsActivity` holds the adapter in a nullable `stepsAdapter` field and constructs it itself. Whether it ever refreshes single rows still has to be checked. I state the requirement in the class comment, and the constructor and `data` keep their present form, so the call there still compiles.

A test should bind the four-step list above and check the alphas, the bold flag, and the lock and path visibilities for each row, with particular attention to the `null` step. A second case should bind one holder first to a locked position and then to an unlocked position of the same parity, and expect full alpha afterwards. It is also worth pinning the gap case, such as `false`, `true`, `false`, where only row 2 may be bold. Finally, a tap on a `null` step must still lead to the toast and never to `clickPos`.

@@ -4,12 +4,15 @@
  * Glide and a path image; the path image is hidden on the last row. The first row alone gets a
  * left inset. A tap on an unlocked row hands the item's id and position to the caller's callback.
  * A tap on any other row shows a toast through the hosting ActivityStepsActivity.
+ * Locked rows and the path leading to them are faded, and the furthest unlocked row has a bold
+ * title, so the list shows how far the user has got.
  */
 package com.cynotia.candelalearnings.ui.activities.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cynotia.candelalearnings.R
 import com.cynotia.candelalearnings.data.model.ActivitiesItems
@@ -21,12 +24,22 @@
 /**
  * clickPos gets the id and position of a tapped unlocked item, and the caller decides what happens
  * next.
+ *
+ * One changed locked flag in data can alter the path of the row before it and move the current
+ * step, so all rows have to be bound again after such a change, not only the changed one.
  */
 class ActivityStepsNewAdapter(
     var data: List<ActivitiesItems>,
     var clickPos: (id: Int?, position: Int?) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private enum class StepProgress { REACHED, CURRENT, LOCKED }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     class ViewHolder(var binding: LayoutActivityMap2Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -74,9 +87,66 @@
         return data.size
     }
 
+    /**
+     * Only an exact false unlocks a step, so a missing flag counts as locked. The look of a row
+     * and its tap both follow this rule.
+     */
+    private fun isUnlocked(position: Int): Boolean {
+        return data[position].locked == false
+    }
+
+    /**
+     * The furthest unlocked step is CURRENT and every other unlocked one is REACHED; for example,
+     * with only positions 0 to 2 unlocked, position 2 is CURRENT.
+     */
+    private fun progressOf(position: Int): StepProgress {
+        return when {
+            !isUnlocked(position) -> StepProgress.LOCKED
+            position == data.indexOfLast { it.locked == false } -> StepProgress.CURRENT
+            else -> StepProgress.REACHED
+        }
+    }
+
+    /**
+     * Fades a locked step and makes the title of the current one bold. Both are written on every
+     * bind because holders are recycled. The bold flag is set before the text so that the text is
+     * measured with it.
+     */
+    private fun bindTitleAndIcon(
+        position: Int,
+        progress: StepProgress,
+        title: TextView,
+        icon: View
+    ) {
+        val alpha = if (progress == StepProgress.LOCKED) LOCKED_ALPHA else FULL_ALPHA
+        title.alpha = alpha
+        icon.alpha = alpha
+        title.paint.isFakeBoldText = progress == StepProgress.CURRENT
+        title.text = data[position].title ?: ""
+    }
+
+    private fun bindLock(progress: StepProgress, lock: View, unlockedVisibility: Int) {
+        lock.visibility =
+            if (progress == StepProgress.LOCKED) View.VISIBLE else unlockedVisibility
+    }
+
+    /**
+     * The path leads to the next row, so it is faded when that row is locked. The last item hides
+     * its path image but still keeps its space.
+     */
+    private fun bindPath(position: Int, path: View) {
+        if (position == data.size - 1) {
+            path.visibility = View.INVISIBLE
+        } else {
+            path.visibility = View.VISIBLE
+            path.alpha = if (isUnlocked(position + 1)) FULL_ALPHA else LOCKED_ALPHA
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val context = holder.itemView.context
+        val progress = progressOf(position)
 
         // This uses the same parity rule as creation, so each holder cast matches the layout it
         // was built with.
@@ -96,21 +166,11 @@
                     layoutParams.leftMargin = 0
                     binding.layout.layoutParams = layoutParams
                 }
-                binding.textTitle.text = data[position].title ?: ""
+                bindTitleAndIcon(position, progress, binding.textTitle, binding.imageView)
                 // In this layout an unlocked row's lock is INVISIBLE and keeps its space, while
                 // odd rows use GONE.
-                if (data[position].locked == true) {
-                    binding.imageViewLock.visibility = View.VISIBLE
-                } else {
-                    binding.imageViewLock.visibility = View.INVISIBLE
-                }
-                // The last item hides its path image but still keeps its space; every other row
-                // shows it again, which undoes any hiding left from recycling.
-                if (position == data.size - 1) {
-                    binding.imageViewPath.visibility = View.INVISIBLE
-                } else {
-                    binding.imageViewPath.visibility = View.VISIBLE
-                }
+                bindLock(progress, binding.imageViewLock, View.INVISIBLE)
+                bindPath(position, binding.imageViewPath)
                 Glide.with(context)
                     .load(data[position].icon)
                     .placeholder(R.drawable.dummy_activity_icon)
@@ -129,17 +189,9 @@
                     layoutParams.leftMargin = 0
                     binding.layout.layoutParams = layoutParams
                 }
-                binding.textTitle.text = data[position].title ?: ""
-                if (data[position].locked == true) {
-                    binding.imageViewLock.visibility = View.VISIBLE
-                } else {
-                    binding.imageViewLock.visibility = View.GONE
-                }
-                if (position == data.size - 1) {
-                    binding.imageViewPath.visibility = View.INVISIBLE
-                } else {
-                    binding.imageViewPath.visibility = View.VISIBLE
-                }
+                bindTitleAndIcon(position, progress, binding.textTitle, binding.imageView)
+                bindLock(progress, binding.imageViewLock, View.GONE)
+                bindPath(position, binding.imageViewPath)
                 Glide.with(context)
                     .load(data[position].icon)
                     .placeholder(R.drawable.dummy_activity_icon)
@@ -151,7 +203,7 @@
         // casts the context to ActivityStepsActivity, so the list must be hosted by that activity
         // or the tap throws.
         holder.itemView.setOnClickListener {
-            if (data[position].locked == false) {
+            if (isUnlocked(position)) {
                 clickPos.invoke(data[position].id, position)
             } else {
                 (context as ActivityStepsActivity).showToast(
